The event publisher keeps pending timers, upload reasons and the armed state of the time-to-live completion event in plain fields that any thread may touch, with nothing guarding them. Under concurrent use a timer or reason can get lost, so a CloudWatch call goes unreported or an upload is tagged "Unknown", and the completion event can fire twice after one reset. Entries left by finished threads also stay behind. Make this state safe across threads, keeping same-thread results as they are. A null upload reason may count as no reason given.

The publisher pairs calls made on the same thread: `startTimer` with the later stop, and `storeUploadInitiatedReason` with the next `recordSdkInitiatedUploadEvent`. Both pairings live in plain `HashMap` instances keyed by thread id. The keying keeps one thread's value apart from another's, but the maps themselves are shared by every thread, and nothing synchronizes access to them. Having distinct keys does not make a `HashMap` safe to modify from two threads at once.

The callers make overlap plausible. Reasons are stored from config parsing, from the app-facing manager and from the scheduled uploader, while the CloudWatch helper starts and stops timers around its requests. I infer that these probably do not all run on one thread, since one side is driven by the app and the other by a schedule; the keying by thread id only makes sense under that same assumption.

Suppose threads 12 and 15 both call `startTimer` for the first time together. Each finds no entry for its id and puts a new inner map. If both puts land in the same bucket, or one coincides with a resize, one of the entries can vanish. The thread that lost its entry may then hit a null at `eventStartTimeCache.get(currentThreadId).put(...)`, or, if the loss comes a moment later, find nothing when it stops. In that second case `stopTimerAndCreateEvent` returns null and no event is built for that call. Nothing signals the loss; the metrics are just short by one.

The reason cache has the same weakness. Thread 15 stores "PeriodicTimer", a colliding put from another thread drops it, and the next upload recorded on thread 15 goes out with "Unknown". That is worse than a missing event, because the data looks valid and misattributes the upload.

There is a quieter problem in keying by id. A thread that stores a reason and ends without recording an upload leaves its entry in the map for as long as the publisher lives, and the same goes for a timer that is started and never stopped. The platform also documents that a thread id may be reused after the thread terminates, so a later thread could in principle inherit a reason or a start time that was never its own.

The third piece of shared state is `shouldSdkCompletedTimeToLiveEvent`. It is an ordinary boolean, read in one step and cleared in the next. After one reset, two threads can both read true before either writes false, and both record the completion event, although the intent is that only the first call after a reset emits it. Because the field is neither volatile nor guarded, a reset on one thread also has no guarantee of becoming visible to another.

For the two caches I choose `ThreadLocal`. It expresses exactly what the id-keyed maps imitate: a value that belongs to the current thread. No structure is shared any more, so there is nothing to lock, and a leftover value becomes collectable along with its thread rather than staying under an old id. Swapping in `ConcurrentHashMap` would cure the lost entries but keep both the leftovers and the reuse question. Making the methods synchronized would serialize work that has no need to meet, and would still leave stale entries. The inner map of event names remains a plain `HashMap`, which is fine because only its owning thread ever reaches it.

For the flag, per-thread state would be wrong: a reset on one thread must arm the event for whichever thread completes first. An `AtomicBoolean` with `compareAndSet(true, false)` fits, since testing and disarming become one step. Of two callers racing after a single reset, one sees the swap succeed and builds the event, and the other skips the block. The flag still starts out false, so nothing fires before the first reset.

On a single thread the results hold. With a start at 1000 ms and a stop at 1350 ms, the present lines take 1000 out of the inner map and the duration is 350. The new lines take the same 1000 out of the thread's own map and arrive at 350 too. A second stop without a new start finds no start time and returns null both ways. Starting the same name twice still overwrites the earlier time, because it is still a put into a map keyed by event name.

For reasons, storing "ConfigUpdate" and then recording gives "ConfigUpdate" once and "Unknown" on the following call, before and after. One corner differs: today a stored null counts as present and is passed on as the attribute value, whereas a null read from the `ThreadLocal` is the same as nothing stored and becomes "Unknown". The callers I know of pass fixed, non-null strings, so I accept that, and "Unknown" is the more useful value anyway.

Cleanup needs some care because pooled threads live long. Consuming a reason calls `remove()` on the `ThreadLocal`, not just a read, so it cannot tag a second upload. When the last pending timer is taken, the emptied map is dropped from the thread as well, which matches what the code does for the outer map now. If stop is called with no map at all, the null check covers it before anything is dereferenced. The comments describing maps from thread id have to change with the fields, or they would mislead.

Tests should pin the pairing rules first: a reason stored on one thread must not show up in an upload recorded on another, and must still be there for its own thread afterwards. The same check applies to timers, with a stop on a thread that never started one producing no event. For the flag, several threads released together from a latch after a single reset should yield exactly one completion event, and a further reset should allow exactly one more. A race test cannot prove the absence of a fault, but repeated rounds would make the present check-then-clear likely to show itself, while the atomic swap holds by construction.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class to handle events to report metrics and time related data.
@@ -38,21 +39,23 @@
     private final LogServiceController logServiceController;
 
     /**
-     * Maps thread id to (event name to start time in ms). A thread's outer entry is removed once
-     * it has no pending timers.
-     */
-    private final Map<Long, Map<String, Long>> eventStartTimeCache = new HashMap<Long, Map<String, Long>>();
-    /**
-     * Maps thread id to the upload reason that the next recordSdkInitiatedUploadEvent on that
-     * thread will use. Each stored reason is consumed once.
-     */
-    private final Map<Long, String> initiatedUploadReasonCache = new HashMap<Long, String>();
+     * Holds the current thread's pending timers, as event name to start time in ms. Only the owning
+     * thread can reach its map, so the map needs no locking. The value is removed once the thread
+     * has no pending timers.
+     */
+    private final ThreadLocal<Map<String, Long>> eventStartTimeCache = new ThreadLocal<Map<String, Long>>();
+    /**
+     * Holds the upload reason that the next recordSdkInitiatedUploadEvent on the current thread
+     * will use. Each stored reason is consumed once.
+     */
+    private final ThreadLocal<String> initiatedUploadReasonCache = new ThreadLocal<String>();
 
     /**
      * Arms the time-to-live completion event. It is set by
-     * resetShouldRecordSdkCompletedTimeToLiveEvent and cleared when the event fires.
-     */
-    private boolean shouldSdkCompletedTimeToLiveEvent = false;
+     * resetShouldRecordSdkCompletedTimeToLiveEvent and cleared when the event fires. The reset and
+     * the completion can come from different threads, so this is shared and atomic.
+     */
+    private final AtomicBoolean shouldSdkCompletedTimeToLiveEvent = new AtomicBoolean(false);
 
     @Inject
     public RemoteLoggingSdkEventPublisher(MobileAnalyticsManager mobileAnalyticsManager, Context context,
@@ -109,10 +112,10 @@
      */
     @Override
     public void recordSdkCompletedTimeToLiveEvent() {
-        // Check-then-clear means only the first call after a reset emits the event. Later calls do
-        // nothing until the next reset.
-        if (this.shouldSdkCompletedTimeToLiveEvent) {
-            this.shouldSdkCompletedTimeToLiveEvent = false;
+        // Checking and clearing in one atomic step means only the first call after a reset emits
+        // the event, even when several threads call at once. Later calls do nothing until the next
+        // reset.
+        if (this.shouldSdkCompletedTimeToLiveEvent.compareAndSet(true, false)) {
             AnalyticsEvent event = createEventWithDefaults(EventNames.SDK_COMPLETED_TIMETOLIVE.name());
             addDefaultMetricWithDefaultValues(event);
             recordAndSubmitEvent(event);
@@ -121,19 +124,20 @@
 
     @Override
     public void resetShouldRecordSdkCompletedTimeToLiveEvent() {
-        this.shouldSdkCompletedTimeToLiveEvent = true;
+        this.shouldSdkCompletedTimeToLiveEvent.set(true);
     }
 
     public void startTimer(String eventName) {
         long currentTime = timeHelper.currentTimeMillis();
-        long currentThreadId = Thread.currentThread().getId();
-        // Keying by thread lets the same event name be timed on different threads without
+        // A map per thread lets the same event name be timed on different threads without
         // collision. A second start for the same name on the same thread overwrites the earlier
         // start time.
-        if (!eventStartTimeCache.containsKey(currentThreadId)) {
-            eventStartTimeCache.put(currentThreadId, new HashMap<String, Long>());
-        }
-        eventStartTimeCache.get(currentThreadId).put(eventName, currentTime);
+        Map<String, Long> startTimes = eventStartTimeCache.get();
+        if (startTimes == null) {
+            startTimes = new HashMap<String, Long>();
+            eventStartTimeCache.set(startTimes);
+        }
+        startTimes.put(eventName, currentTime);
     }
 
     public void stopTimerAndReportCloudWatchEvent(String serviceMethodCalled, int statusCode, boolean requestSucceeded,
@@ -156,18 +160,17 @@
     }
 
     public void storeUploadInitiatedReason(String reason) {
-        long currentThreadId = Thread.currentThread().getId();
-        initiatedUploadReasonCache.put(currentThreadId, reason);
+        initiatedUploadReasonCache.set(reason);
     }
 
     public void recordSdkInitiatedUploadEvent(double numberOfItemAddedToQueue) {
-        long currentThreadId = Thread.currentThread().getId();
-        String uploadReason = "Unknown";
         // Defaults to "Unknown" when no reason was stored on this thread. remove consumes the
         // reason, so storing "PeriodicTimer" tags one upload event and the following call reports
         // "Unknown" again.
-        if (initiatedUploadReasonCache.containsKey(currentThreadId)) {
-            uploadReason = initiatedUploadReasonCache.remove(currentThreadId);
+        String uploadReason = initiatedUploadReasonCache.get();
+        initiatedUploadReasonCache.remove();
+        if (uploadReason == null) {
+            uploadReason = "Unknown";
         }
 
         AnalyticsEvent event = createEventWithDefaults(EventNames.SDK_INITIATED_LOGUPLOAD.name());
@@ -179,19 +182,16 @@
 
     private AnalyticsEvent stopTimerAndCreateEvent(String eventName) {
         long endTime = timeHelper.currentTimeMillis();
-        long currentThreadId = Thread.currentThread().getId();
-        Long startTime = null;
-        if (eventStartTimeCache.containsKey(currentThreadId)) {
-            // Removing the start time makes each startTimer report at most once.
-            startTime = eventStartTimeCache.get(currentThreadId).remove(eventName);
-        }
+        Map<String, Long> startTimes = eventStartTimeCache.get();
+        // Removing the start time makes each startTimer report at most once.
+        Long startTime = startTimes == null ? null : startTimes.remove(eventName);
         if (startTime == null) {
             return null;
         }
-        // Dropping the emptied inner map keeps the outer map from holding entries for threads that
-        // have no pending timers.
-        if (eventStartTimeCache.get(currentThreadId).size() == 0) {
-            eventStartTimeCache.remove(currentThreadId);
+        // Dropping the emptied map keeps long-lived threads from holding on to it while they have
+        // no pending timers.
+        if (startTimes.isEmpty()) {
+            eventStartTimeCache.remove();
         }
         // For a start at 1000 ms and an end at 1350 ms, DURATION is 350.0.
         long duration = endTime - startTime;
